The media area of a lead does not reliably match the details being shown. A blank image URL makes rendering throw, and a blank video id hides a perfectly good image. Once details without media have hidden the area, later details with media do not bring it back. An image still loading can also report back after the screen has moved on to other media or its view is gone. The media area should always reflect the latest details, showing the first medium that can really be displayed and hiding only when there is none.

renderDetails chooses the media with three branches: a non-null video id, then a non-null image URL, then hiding mViewFlipper. That reads well for one set of details rendered once into a fresh view. However, DetailsObserver calls renderDetails from its onChanged, so the method runs for every value the live data delivers. The branches only ever move the view forward from its initial state and never undo what an earlier call did.

The first problem is the null checks. An empty string is not null, so details with a null video id and an imageUrl of "" reach Picasso.get().load(""). Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so a lead that merely lacks a picture breaks the whole rendering. Blank text has to mean the same as no value here.

The video id has the same gap with a quieter result. With a videoId of "" and an imageUrl of "lead.png", the present code takes the first branch, initializes the thumbnail and never considers the image. With the new selection, the blank id is skipped and the result is an Image whose url is "lead.png". With "" for both values, the selection gives None and the flipper is hidden, with no image load through Picasso.

A related case is a layout without thumbnailView. The safe call protects against a crash, but the video branch has already been chosen, so nothing is initialized and an available image URL is ignored. I therefore let the selection know whether a thumbnail view exists. A video id of "abc" with no such view now falls through to the image, or to hiding the area if there is no image either. When the view does exist, "abc" still wins over any image, so the existing priority stays as it is.

The second problem is that hiding is permanent as far as this method is concerned. If the first details have no media, DialogUtils.hide is applied to the flipper. If the next details carry an image URL, the image is loaded into imvLead, but nothing in renderDetails makes the flipper visible again. The listeners might do so, but the fragment should not depend on that for something it hid itself.

I considered setting the flipper to VISIBLE on every render that has media. That is shorter, but it would also override whatever visibility the layout starts with, and probably any choice the image or thumbnail listener makes. Instead I record in mediaHidden that this fragment hid the area, and only then restore it. The first render of a lead with media therefore leaves the flipper's visibility exactly as it does today.

The order matters in that step. Picasso can call its callback synchronously when the bitmap is already in its memory cache, so the area has to be made visible before the load starts. That way ImageCallback always has the last word on the flipper, just as it has now.

The third problem is the image request that outlives its purpose. Picasso keeps a strong reference to the callback passed to into, and ImageCallback holds the fragment. If the details change from an image to a video while the image is loading, the late callback still arrives and probably acts on the media area. If the view is destroyed first, the callback can reach a fragment that has no view, where requireView throws. The comment on onDestroyView says no cleanup is needed because LiveData removes its observers. That is right about observers, but it overlooks this request.

Cancelling through Picasso's cancelRequest for imvLead covers both situations. I do it whenever the selected media is not an image, and again in onDestroyView, where the view is still reachable. I look the ImageView up through the nullable view with safe calls, so the cleanup is harmless if there is no view or no imvLead. A new image for the same ImageView needs no explicit cancel, because Picasso replaces the earlier request for that target itself. I do not clear the drawable on destruction, since the view may still be visible during an exit animation. The mediaHidden flag is reset there too, because a fragment returning from the back stack gets a newly inflated flipper.

For the selection itself I prefer a small sealed class over longer conditions in the branches. The rendering needs the answer three times: to cancel a pending image, to restore or hide the area, and to start the right loader. Repeating the blank checks and the thumbnail check each time would invite them to drift apart. The function takes plain strings and a boolean, so it can be tested without Android views. I nest the type in LeadFragment so that it cannot clash with other names in the package. renderDetails keeps its name and signature, so DetailsObserver is unaffected.

Some things stay outside this change. YouTubeThumbnailView.initialize is asynchronous as well, and its result goes to LeadThumbnailListener, which would have to ignore or release a stale loader itself. I also leave the flipper's displayed child to the listeners, because the fragment does not set it today. When an image gives way to a video, the old picture may therefore remain until the thumbnail listener moves on. Whether that listener handles repeated initialization well still has to be checked.

A test of the selection should pin down that a video id wins over an image when a thumbnail view exists, that null, "" and "  " are all treated as absent, and that a missing thumbnail view falls back to the image and then to None. A fragment test should render details without media followed by details with an image, and assert that the flipper is visible again. Another should destroy the view during an image load and assert that ImageCallback is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows a lead: a list of form items through the adapter, plus a title, a description, a save
  * button and a media area. The media area holds a YouTube thumbnail, a Picasso image, or is
- * hidden. The ids come from the host activity, which is cast to LeadCallback in onAttach, so the
+ * hidden, and it follows the latest details each time they are rendered.
+ * The ids come from the host activity, which is cast to LeadCallback in onAttach, so the
  * host must implement it. The view model is fed either the promotion id or the card id. Observer
  * classes receive this fragment and report changes back, for example through renderDetails, and
  * click listeners are wired to the layout and the save button.
@@ -49,6 +50,11 @@
     lateinit var callback: LeadCallback
     lateinit var adapter: LeadAdapter
     private lateinit var videoId: String
+    /**
+     * True while the current view's flipper is hidden because the last details had no media. Only
+     * then does renderMedia make it visible again.
+     */
+    private var mediaHidden = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,8 +97,7 @@
     }
 
     /**
-     * Media follows a fixed priority: the video id first, then the image URL, then the flipper is
-     * hidden. Details with both a video id and an image URL therefore show only the thumbnail. The
+     * Runs for every change of the details, so it may be called several times for one view. The
      * button text falls back to send_text when buttonText is null.
      */
     fun renderDetails(details: LeadDetails) {
@@ -100,29 +105,83 @@
         requireView().findViewById<TextView>(R.id.txvDesc).text = details.description()
         requireView().findViewById<MaterialButton>(R.id.btnSave).text = details.buttonText() ?: getString(R.string.send_text)
         adapter.setItems(details.items())
-        if (details.videoId() != null) {
-            // The safe call skips initialization when the layout has no thumbnailView. A null
-            // context passes a null key, and LeadThumbnailListener receives the full details.
-            requireView().findViewById<YouTubeThumbnailView>(R.id.thumbnailView)?.initialize(
+        renderMedia(details)
+    }
+
+    /**
+     * Brings the media area in line with the given details, whatever earlier details left behind.
+     */
+    private fun renderMedia(details: LeadDetails) {
+        val thumbnailView: YouTubeThumbnailView? = requireView().findViewById(R.id.thumbnailView)
+        val media = LeadMedia.of(details.videoId(), details.imageUrl(), thumbnailView != null)
+        if (media !is LeadMedia.Image) {
+            // An image of earlier details must not report back once other media has taken over.
+            cancelImageRequest()
+        }
+        setMediaHidden(media is LeadMedia.None)
+        when (media) {
+            // A null context passes a null key, and LeadThumbnailListener receives the full
+            // details.
+            is LeadMedia.Video -> thumbnailView?.initialize(
                     context?.getString(R.string.google_api_key),
                     LeadThumbnailListener(this, details)
             )
-        } else if (details.imageUrl() != null) {
             // Picasso loads the image asynchronously into imvLead, and ImageCallback is told the
             // outcome.
-            Picasso.get().load(details.imageUrl()).into(requireView().findViewById<ImageView>(R.id.imvLead), ImageCallback(this))
-        } else {
-            // Used only when there is neither a video id nor an image URL.
-            DialogUtils.hide(requireView().findViewById<ViewFlipper>(R.id.mViewFlipper))
+            is LeadMedia.Image -> Picasso.get().load(media.url)
+                    .into(requireView().findViewById<ImageView>(R.id.imvLead), ImageCallback(this))
         }
     }
 
     /**
-     * No manual cleanup is needed here, because every observer is bound to viewLifecycleOwner, and
-     * LiveData removes observers whose owner is destroyed.
+     * Hides the flipper, or shows it again if it was hidden here before. Otherwise its visibility
+     * is left to the layout and the listeners.
+     */
+    private fun setMediaHidden(hidden: Boolean) {
+        val flipper = requireView().findViewById<ViewFlipper>(R.id.mViewFlipper)
+        if (hidden) {
+            DialogUtils.hide(flipper)
+        } else if (mediaHidden) {
+            flipper.visibility = View.VISIBLE
+        }
+        mediaHidden = hidden
+    }
+
+    private fun cancelImageRequest() {
+        view?.findViewById<ImageView>(R.id.imvLead)?.let { Picasso.get().cancelRequest(it) }
+    }
+
+    /**
+     * The observers need no cleanup, because they are bound to viewLifecycleOwner, and LiveData
+     * removes observers whose owner is destroyed. A running image request does: Picasso holds
+     * ImageCallback, and with it this fragment, until the request ends.
      */
     override fun onDestroyView() {
+        cancelImageRequest()
+        // The next view starts with a newly inflated flipper.
+        mediaHidden = false
         super.onDestroyView()
+    }
+
+    /**
+     * The one medium that the media area shows for a set of details.
+     */
+    internal sealed class LeadMedia {
+        object Video : LeadMedia()
+        class Image(val url: String) : LeadMedia()
+        object None : LeadMedia()
+
+        companion object {
+            /**
+             * The video comes first, then the image. Blank values count as missing, and a video
+             * is skipped when the layout has no view for its thumbnail.
+             */
+            fun of(videoId: String?, imageUrl: String?, hasThumbnailView: Boolean): LeadMedia = when {
+                hasThumbnailView && videoId != null && videoId.isNotBlank() -> Video
+                imageUrl != null && imageUrl.isNotBlank() -> Image(imageUrl)
+                else -> None
+            }
+        }
     }
 
     companion object LeadFragmentCompanion
